When `readLine` stops, it says nothing about where it stood. A clean end of stream and a stream cut off in the middle of a line both raise an `EOFException` without a message, so a damaged file looks like a complete one and its last bytes vanish unnoticed. A read error in the middle of a line also loses the bytes already collected, without a trace. Make the end-of-stream messages tell these cases apart and give line and byte position, log failed reads with the same details, and log at a fine level how far reading got on close. Returned lines and exception types must stay as they are.

`readLine` reports the end of the stream in two places, and both do it with `new EOFException()`. The first is the refill at the start of a call, when every buffered byte is consumed, and there the exception means that no further line exists. The second is the refill inside the collecting loop, after bytes of an unfinished line have gone into `baos`. There it means that the stream stops before a line terminator, and the collected bytes are thrown away. A caller gets the same type with a null message both times.

That difference matters to anyone looking at a broken file. Take the six bytes `ab\r\ncd`. Under the present lines the first call returns `ab`, the second copies `cd` into `baos`, reads -1 and throws an `EOFException` with no message. A file holding only `ab\r\n` gives exactly the same outcome on its second call. The two lost bytes leave no sign at all.

A failing read has a related gap. When `fis.read` throws inside the loop, the exception passes straight through, and `bufferEnd` is already -1, so the next call refills. The comment there explains that this stops copied bytes from being returned twice. The price is that they are never returned, and a caller who retries receives the rest of the line as if it were a whole one. That behaviour can stay, but it should not be silent.

What is missing is a notion of position. I want two private counters: the number of lines returned, and the number of bytes that lie before the line being read. The offset counts from where this reader starts taking bytes, not from the start of the file, because the `FileInputStream` may have been advanced before it is handed over. The field comment should say so.

I could derive the offset from a running total of bytes read minus what is left in the buffer, but `bufferEnd` is deliberately set to -1 in the loop, and the subtraction would go wrong exactly when a failure is being described. Advancing the offset once per finished line avoids that. In the buffered case the line takes `i + 1 - bufferPos` bytes, which covers the `\n` and any `\r`. In the collected case it takes `baos.size()` plus one, since `baos` still holds a trailing `\r` and only `toString` drops it.

Both refills do the same work: read into the buffer, check for -1, set `bufferPos` and `bufferEnd`. Now that each would also need a message and a log record, I put that work in one private method, `fill`, which takes the number of bytes of the current line already collected. The first call site passes 0 and the loop passes `baos.size()`. Zero is a reliable sign of a line boundary, because the loop writes the remaining buffered bytes before it refills, and there is at least one of them: the start of the call refills whenever `bufferPos >= bufferEnd`.

For the end of the stream I put the details in the exception message instead of the log. Reaching the end is probably how callers normally finish, so a warning there would be noise, while the message costs one short string and is seen only if someone prints it. With `ab\r\ncd`, the second call now says that the stream ends inside line 2 and that the 2 bytes from offset 4 have no line terminator. A third call reports a plain end of stream with 1 line and 6 bytes read, because the dropped bytes are added to the offset before the exception leaves.

For a failed read I choose the log. Wrapping the exception to add a position would change its type or its text for callers who look at either, so the same object is thrown again after a warning is recorded with it attached. Suppose a line of 10000 bytes, terminator included, comes first, the first read fills all 8192 bytes of the buffer, and the second read fails. Today the caller sees only the bare error. With the change the log also names line 1, offset 0 and 8192 dropped bytes. A retry that succeeds still returns the remainder as a line, and the offset stays right because it has moved on by 8192.

On close I add one record at `FINE`, with the lines handed out, the bytes consumed and the number of buffered bytes never read. The last number helps when a caller gives up early on content it dislikes. It has to be clamped at zero, since `bufferEnd` is -1 after a failure in the loop. The record is written before the stream is closed, so it appears even if closing throws, and it sits inside the existing null check, so a second `close` logs nothing.

I use `java.util.logging`, because it ships with the platform and asks for no new dependency. The string for the close record is only built when `FINE` is enabled. The counters are touched only while the lock on `fis` is held, as `bufferPos` and `bufferEnd` are in `readLine`, so they need no protection of their own.

The order of state changes has to survive the move into `fill`. `bufferEnd` must still become -1 before the loop's refill, so that line stays at the call site with its comment, which remains true. Inside `fill`, `bufferPos` and `bufferEnd` are set only after a successful read, so a failure leaves them as it does now.

Tests should pin the two end-of-stream messages for `ab\r\n` and `ab\r\ncd`, including the further call after the dropped tail, and the offset after a line longer than the buffer. A `FileInputStream` subclass that throws on its second read can check that the very same exception object arrives and that one warning is logged. The returned strings for `\n`, `\r\n` and a `\r` at the end of a chunk deserve assertions too, because the counting sits right beside that code.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a stream one line at a time through an internal buffer.
@@ -23,6 +25,18 @@
     public byte buffer[];
     public int bufferPos, bufferEnd;
 
+    private static final Logger LOG = Logger.getLogger(LineReader.class.getName());
+
+    /**
+     * Number of lines returned so far; only used for diagnostics.
+     */
+    private long linesRead;
+    /**
+     * Number of bytes before the current line, counted from where this reader started to take
+     * bytes from {@link #fis}; only used for diagnostics.
+     */
+    private long lineOffset;
+
     /**
      * @param is stream to read data from; it is closed by {@link #close()}.
      * @param charset must be {@link Charsets#SUPPORTED}
@@ -37,7 +51,8 @@
 
     /**
      * @throws IOException If an I/O error has occurred
-     * @throws EOFException If the end of the stream is reached
+     * @throws EOFException If the end of the stream is reached; the message tells whether the
+     * stream ended after a complete line or inside an unterminated one, whose bytes are dropped
      * @return The next line, without the line terminator (\n or \r\n)
      */
     public String readLine()
@@ -49,10 +64,7 @@
             // Refill only once every buffered byte is consumed; end of stream here means no
             // further line exists.
             if (bufferPos >= bufferEnd) {
-                final int n = this.fis.read(buffer, 0/*off*/, buffer.length/*len*/);
-                if (n == -1) throw new EOFException();
-                bufferPos = 0;
-                bufferEnd = n;
+                fill(0/*pending*/);
             }
             for (int i = this.bufferPos; i != this.bufferEnd; ++i) {
                 if (this.buffer[i] == '\n') { // Found a new line
@@ -62,6 +74,8 @@
                     // "ab\r\n" yields "ab" and a bare "\n" yields an empty line.
                     if (i == this.bufferPos || this.buffer[j = i - 1] != '\r') line = new String(this.buffer, this.bufferPos, i - this.bufferPos, this.charset.name());
                     else line = new String(this.buffer, this.bufferPos, j - this.bufferPos, this.charset.name());
+                    ++linesRead;
+                    lineOffset += i + 1 - this.bufferPos; // the line with its terminator
                     // The next call starts right after the '\n'.
                     this.bufferPos = i + 1;
                     return line;
@@ -92,13 +106,12 @@
                 // If the read below throws, bufferPos >= -1 forces a refill next call, so bytes
                 // already copied are not returned twice.
                 this.bufferEnd = -1;
-                final int n = this.fis.read(this.buffer, 0/*off*/, this.buffer.length/*len*/);
-                if (n == -1) throw new EOFException();
-                this.bufferPos = 0;
-                this.bufferEnd = n;
+                fill(baos.size()/*pending*/);
                 for (int i = 0; i != this.bufferEnd; ++i) if (this.buffer[i] == '\n') { // Found a new line
                     // bufferPos is 0 here, so a '\n' at index 0 adds nothing.
                     if (i != this.bufferPos) baos.write(this.buffer, this.bufferPos/*off*/, i - this.bufferPos/*len*/);
+                    ++linesRead;
+                    lineOffset += baos.size() + 1L; // baos still holds a '\r'; the '\n' is the extra byte
                     this.bufferPos = i + 1;
                     return baos.toString();
                 }
@@ -106,11 +119,48 @@
         }
     }
 
+    /**
+     * Reads the next chunk into the buffer. Must be called with the lock on {@link #fis} held.
+     *
+     * @param pending number of bytes of the current line already taken out of the buffer; they are
+     * dropped if this method throws
+     * @throws IOException If the read fails; the failure is logged with its position
+     * @throws EOFException If the end of the stream is reached
+     */
+    private void fill(int pending)
+            throws IOException {
+        final int n;
+        try {
+            n = this.fis.read(buffer, 0/*off*/, buffer.length/*len*/);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Read failed in line " + (linesRead + 1) + " starting at offset " + lineOffset
+                    + "; dropped bytes of this line: " + pending, e);
+            lineOffset += pending;
+            throw e;
+        }
+        if (n == -1) {
+            final String message;
+            if (pending == 0) message = "End of stream; lines read: " + linesRead + ", bytes read: " + lineOffset;
+            else message = "Stream ends inside line " + (linesRead + 1) + ": the " + pending
+                    + " bytes from offset " + lineOffset + " have no line terminator";
+            // The dropped bytes count as read, so a further call reports the full length.
+            lineOffset += pending;
+            throw new EOFException(message);
+        }
+        bufferPos = 0;
+        bufferEnd = n;
+    }
+
     @Override public void close()
             throws IOException {
         synchronized (fis) {
             // Closing twice is harmless; the stream is closed only once.
             if (buffer != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // bufferEnd is -1 after a failure inside a line, hence the lower bound.
+                    LOG.fine("Closing; lines read: " + linesRead + ", bytes read: " + lineOffset
+                            + ", buffered bytes left unread: " + Math.max(0, bufferEnd - bufferPos));
+                }
                 buffer = null; // marks the reader as closed
                 fis.close();
             }
